A remote call through the clustering proxy retries until it succeeds or the cluster service throws. If the cluster service keeps handing out URLs, for example because it returns failed nodes to rotation or holds only one node, a call to a dead cluster never returns and loops as fast as connections fail. Users need to be able to set a maximum number of attempts per invocation, after which the call fails with the last error as its cause. They also need an optional pause between attempts. With neither set, today's behaviour must stay unchanged.

The private executor's doExecuteRequest sits in a `while (true)` loop. Each pass draws a URL with config.getServiceUrl() and posts the serialized invocation to it. If the post succeeds, it returns the read result. On any exception other than HPDClusterException it calls failServiceUrl(url, e) on the config, cast to ClusterService, and goes round again. The loop has only three ways out: success, an HPDClusterException, or failServiceUrl throwing. How often a call retries therefore depends entirely on the ClusterService implementation.

That is the weakness. A cluster service that never runs dry keeps the loop going forever and blocks the calling thread. So does one that re-admits failed URLs after a timeout, or one that treats a single URL as always available. There is also no pause between attempts, so a refused connection produces a tight loop of connection attempts and failServiceUrl calls. The bean is the only thing a caller configures. The executor cannot be replaced, since setHttpInvokerRequestExecutor throws. So the bean itself has to offer a way to bound and pace the retries.

I want two properties on the bean. maxAttempts is the number of attempts one invocation may make; 0 means unbounded. retryDelay is a number of milliseconds to wait after a failed attempt before drawing the next URL; 0 means retry at once. Both default to 0, which reproduces the present loop exactly. The existing setup that builds the bean with the no-argument constructor and only calls setClusterService therefore behaves as it does today. Negative values make no sense, so both setters reject them with IllegalArgumentException. That keeps the "0 means off" convention the only special value.

The settings belong on the bean rather than the executor because the executor is created privately in the constructor and callers cannot reach it. The executor already treats the config it receives as this bean; it casts it to ClusterService to report failures. I follow the same idea. At the start of doExecuteRequest I check whether config is a ClusterHttpInvokerProxyFactoryBean, and if so read both values into locals. Otherwise I keep the defaults, so a foreign config still gets the old unbounded behaviour instead of a ClassCastException. Reading the values per invocation, not at construction time, matters. Spring sets properties after the constructor has installed the executor, and a value captured in the constructor would always be 0.

One alternative is to make the executor a non-static inner class that reads the outer fields directly. That works, but it ties the executor to whichever bean constructed it, while the method already receives the bean as config. Reading from config keeps the existing design. Another alternative is to leave limits entirely to the ClusterService. But the bean's own comments say HPDClusterException is the cluster's way of giving up, so a limit enforced by the bean should end the call the same way. That way callers catching HPDClusterException handle both cases together.

The counting works like this. An attempt counter starts at 0 and goes up at the top of every pass, so the first post is attempt 1. On a failure the URL is still reported through failServiceUrl(url, e) first, so the cluster service learns about the last failure too. After that, if maxAttempts is positive and the counter has reached it, the executor throws a new HPDClusterException. Its message is "Giving up after N failed attempts; last service url was U", and the failing exception is attached through initCause. HPDClusterException is constructed elsewhere only with a message, so its cause is probably uninitialised and initCause should succeed. That still has to be checked against the class. Because the throw happens inside the catch (Exception e) clause, the preceding catch (HPDClusterException e) cannot intercept it, and it leaves the method directly.

If the limit has not been reached, the executor pauses for retryDelay and loops. The pause lives in a small helper that returns immediately for a delay of 0 or less, so the default path does no sleeping. Thread.sleep can be interrupted. Swallowing that would leave a call that cannot be cancelled, which is part of the problem I am fixing. So the helper restores the interrupt flag and throws java.io.InterruptedIOException with the InterruptedException as cause. That needs a new import. It is an IOException, which doExecuteRequest already declares, so no signature changes. It is thrown from inside a catch clause, so it is not treated as a URL failure and does not loop.

Example: maxAttempts 3 and retryDelay 500, with a cluster service that keeps handing out nodes a and b while both refuse connections. Today the call alternates between them indefinitely with no pause. With the new settings, attempt 1 fails on one URL, which is reported, followed by a 500 ms wait. Attempt 2 fails and is reported, followed by another 500 ms wait. Attempt 3 fails and is reported, and then the call throws HPDClusterException "Giving up after 3 failed attempts; last service url was …" whose cause is the refused-connection exception. There is no sleep after the last attempt, so the call waits 1000 ms in total.

Second example: the defaults, 0 and 0, with a cluster service that throws HPDClusterException once every URL is failed. Attempt 1 fails and is reported. The limit check is skipped because maxAttempts is 0, and the pause returns at once. This continues until getServiceUrl throws, which happens before the try and so leaves the loop directly, exactly as now. If failServiceUrl itself throws, the limit check and the pause are never reached, so that exit also stays as it is.

Some text has to change with the behaviour. The class header says a failure simply "tries again", the loop comment says it runs until success or the cluster gives up, and the comment on the HPDClusterException clause says every other exception fails the URL and loops. All three become incomplete, so I reword them to mention the attempt limit and the pause. The executor's javadoc gains a sentence saying the config is also read for the retry settings. I also add the attempt number to the existing trace message. A trace line per attempt is much easier to read when it shows how far through the limit the call is, and the message is only built when trace is enabled.

Edge cases. A maxAttempts of 1 means one try: the URL is failed and the call ends with no retry and no sleep. A very large retryDelay holds the calling thread but can be interrupted. The fields are plain ints and longs set during bean configuration, before the proxy is used, so I do not make them volatile. Changing them while calls are in flight affects only invocations that start afterwards, because each invocation copies them into locals once.

Tests should pin down several things. With the defaults, a cluster service that throws HPDClusterException after k failures gives exactly k failServiceUrl calls and the same exception back. With maxAttempts n and a cluster service that never runs dry, there are exactly n posts and n failServiceUrl calls, and the result is an HPDClusterException whose cause is the last failure. A retryDelay adds roughly (n − 1) × delay, not n × delay. Interrupting the thread during a pause yields InterruptedIOException with the interrupt flag still set. Negative values are rejected by both setters.

@@ -4,13 +4,15 @@
  * the injected cluster service for a URL. The private request executor, installed in the
  * constructor and not replaceable, calls getServiceUrl once per attempt and posts the serialized
  * invocation there. On any failure other than HPDClusterException it reports that URL back through
- * failServiceUrl and tries again.
+ * failServiceUrl and tries again, after an optional pause, until an attempt succeeds, the cluster
+ * service throws, or a configured maximum number of attempts has failed.
  */
 package com.garderen.hpd.cluster;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.log4j.Logger;
@@ -36,6 +38,37 @@
 
     public ClusterService getClusterService() {
         return clusterService;
+    }
+
+    /**
+     * Number of attempts, each against a freshly drawn URL, one invocation may make before it
+     * fails with HPDClusterException; 0, the default, leaves the count unbounded so that only the
+     * cluster service ends the retry loop.
+     */
+    private int maxAttempts = 0;
+
+    /**
+     * Milliseconds to wait after a failed attempt before drawing the next URL; 0, the default,
+     * retries at once.
+     */
+    private long retryDelay = 0;
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        this.retryDelay = retryDelay;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
     }
 
     public ClusterHttpInvokerProxyFactoryBean() {
@@ -72,13 +105,24 @@
         /**
          * Runs one remote invocation whose serialized bytes in baos are written unchanged for
          * every attempt; the config passed in is this proxy factory bean, which is why it can be
-         * cast to ClusterService when a URL fails.
+         * cast to ClusterService when a URL fails and why its retry settings are read from it.
          */
         protected RemoteInvocationResult doExecuteRequest(HttpInvokerClientConfiguration config, ByteArrayOutputStream baos)
                 throws IOException, ClassNotFoundException {
 
-            // retries against the next service url until one succeeds or the cluster gives up
+            int maxAttempts = 0;
+            long retryDelay = 0;
+            if (config instanceof ClusterHttpInvokerProxyFactoryBean) {
+                ClusterHttpInvokerProxyFactoryBean bean = (ClusterHttpInvokerProxyFactoryBean)config;
+                maxAttempts = bean.getMaxAttempts();
+                retryDelay = bean.getRetryDelay();
+            }
+            int attempt = 0;
+
+            // retries against the next service url until one succeeds, the cluster gives up or
+            // maxAttempts attempts have failed
             while (true) {
+                attempt++;
                 PostMethod postMethod = null;
                 // drawn once: the url this attempt posts to is the one failed if it fails
                 final String url = config.getServiceUrl();
@@ -89,7 +133,7 @@
                         public String getServiceUrl() { return url; }
                         public String getCodebaseUrl() { return config.getCodebaseUrl(); }
                     });
-                    if (log.isTraceEnabled()) log.trace("doExecuteRequest trying " + postMethod.getURI().toString());
+                    if (log.isTraceEnabled()) log.trace("doExecuteRequest attempt " + attempt + " trying " + postMethod.getURI().toString());
                     try {
                         setRequestBody(config, postMethod, baos);
                         executePostMethod(config, getHttpClient(), postMethod);
@@ -106,13 +150,38 @@
                 catch (HPDClusterException e) {
                     // Cluster errors, such as no URL being left, end the retry loop unchanged;
                     // every other exception, from a refused connection to a bad response status or
-                    // an unreadable result, fails the URL and loops, and the loop also ends if
-                    // failServiceUrl itself throws.
+                    // an unreadable result, fails the URL and loops after the retry delay, unless
+                    // maxAttempts attempts have now failed; the loop also ends if failServiceUrl
+                    // itself throws.
                     throw e;
                 }
                 catch (Exception e) {
                     ((ClusterService)config).failServiceUrl(url, e);
+                    if (maxAttempts > 0 && attempt >= maxAttempts) {
+                        HPDClusterException giveUp = new HPDClusterException("Giving up after " + attempt
+                                + " failed attempts; last service url was " + url);
+                        giveUp.initCause(e);
+                        throw giveUp;
+                    }
+                    pauseBeforeRetry(retryDelay);
                 }
+            }
+        }
+
+        /**
+         * Waits the configured delay between attempts; an interrupt ends the invocation with an
+         * InterruptedIOException and leaves the thread's interrupt flag set.
+         */
+        private void pauseBeforeRetry(long retryDelay) throws InterruptedIOException {
+            if (retryDelay <= 0) return;
+            try {
+                Thread.sleep(retryDelay);
+            }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException ioe = new InterruptedIOException("Interrupted while waiting to retry the cluster");
+                ioe.initCause(ie);
+                throw ioe;
             }
         }
     }
